The two read buttons on the chase recommendation screen do their database work on the main thread. Tapping either "start reading" or "read this book" looks up the book's local record and its saved catalog row right in the click handler, and for "read this book" the lookups after the book has loaded also run on the main thread. Slow storage can make the tap stall the screen, and a failing lookup crashes it. The position lookups should happen in the background like the rest of the work here. The reader should still open at the same place, and the same fallbacks and messages should apply.

Today onStartReadClick and onReadBookClick both begin the same way once their statistics are logged. Each calls BookDbHelper.findBookInfo for the clicked book. If a record comes back, each calls BookDbHelper.findCatalog for its currentCatelogId. If that row exists and isAvailable for the book's isSing() value, each goes straight into ReaderUtils.intoReader and saves a read record with flag 10. All of that runs in the click handler, so it runs on the main thread. The presenter already treats database reads as background work elsewhere: the comment on reportEndRecommend says it runs in the background because it reads the database, and addBookToShelf and markBookSource push their lookups off the main thread as well. The read buttons are the exception.

onReadBookClick is worse. When there is no usable saved position it loads the book in an Observable on Schedulers.io(). But its onNext, which runs on the main thread, calls findBookInfo and findCatalog again on the freshly loaded book before it opens the reader. So even the path that was meant to be asynchronous ends with database reads on the UI thread. Any exception from those main-thread lookups is not caught anywhere. In the background part, an exception reaches onError and shows the load failure message. On the main thread, the same exception would simply crash the screen.

What I want is a background step that works out where the reader should open, followed by a main-thread step that only acts on that answer. The answer has three shapes: a catalog row to open, a failure that shows message 2131756103, or nothing at all. The last one covers the existing case where the book loaded and has a local record but the loaded chapter's catalog row is missing; the current code quietly does nothing there. RxJava 2 does not allow emitting null, so "no saved position" cannot be an empty emission. I also would rather not split the flow across several emissions. A small static holder, ReadTarget, carries the catalog row, the book id for the read record, and a failed flag. That keeps each stream to exactly one emission with an unambiguous meaning.

I considered leaving onStartReadClick's lookup synchronous and only fixing onReadBookClick. But the two handlers run the same lookup against the same tables, and fixing one leaves the same stall in the other. Instead I pull the shared lookup into one helper, findLocalReadTarget. It reproduces the existing condition exactly: a local record, a catalog row for its currentCatelogId, and isAvailable(localInfo.isSing()). It returns an empty target otherwise. A second helper, openReadTarget, does the main-thread half: intoReader plus saveReadRecordAsync with flag 10 when there is a row, the failure message when the target failed, and nothing otherwise. Both handlers and both of onReadBookClick's paths then share one way of opening the reader.

The fallback in onStartReadClick builds the gh_type 30 reader source and calls openReaderPage with the book's secondChapterId. I move it into openReaderAtSecondChapter so the observer can call it both from onNext and from onError. The JSON and the arguments stay exactly as they are now.

For onStartReadClick, the lookup runs inside a new Observable on the IO scheduler, observed on the main thread. The subscription is registered in disposables under "startRead", the same way the other streams register in onSubscribe. That way dispose drops it if the screen closes mid-lookup. If a row comes back, openReadTarget opens the reader. Otherwise the second-chapter fallback runs. I catch exceptions inside subscribe, log them with ALog.printStackTrace and emit the empty target. A broken local record then degrades to the fallback instead of crashing. onError falls back too, although with the catch in place it should not be reached.

For onReadBookClick, the local lookup moves into the existing background subscribe, ahead of the load. A readable saved position is emitted at once and the book is not loaded, which matches today's early return. Otherwise the load, the updateBook call with gh_type 30, and ReportHelper.trackPage run in the same order as now. After that, the lookups that used to sit in onNext run there too. They produce a target with the catalog row and localInfo.bookid when both are found. They produce a failed target when the result is unsuccessful, has no catelogInfo, or has no local record. They produce an empty target when only the catalog row is missing. The observer type changes from LoadResult to ReadTarget, onNext shrinks to openReadTarget, and onError keeps showing the load failure message. The key "skipToReader" stays.

One subtlety matters. The current background code dereferences loadResult.catelogInfo.bookid before any success check. A null result or a null catelogInfo therefore already throws, lands in onError and shows the failure message. My target-building keeps the null checks anyway, but that ordering is unchanged, so those cases still end in the same message. The comment about exceptions reaching onError now also has to cover the local lookup, since that lookup sits inside the same try block. I rewrite it accordingly.

Edge cases. A local lookup that throws used to crash onReadBookClick on the main thread. Now it reaches onError and shows the load failure message. In onStartReadClick it now opens the reader at the second chapter. Both are strictly better than a crash, and I will say so. The statistics calls keep their current positions: trackRecommendClick, reportEndRecommend and the "zmtjydq" event in onStartReadClick, and reportEndRecommend, trackRecommendClick and trackButtonClick in onReadBookClick. They still run synchronously before any lookup, so they still read simpleBook as it is at tap time. The book id in the read record now comes from the target. For the local path that is localInfo.bookid, exactly as before.

A concrete example: take a book with a local record whose current catalog row is available. Today a tap on "start reading" does findBookInfo and findCatalog on the main thread, then intoReader at catelogInfo.currentPos, then a read record with flag 10. After the change the same two reads happen on an IO thread, and intoReader and the flag 10 record follow on the main thread. Now take a book with no local record. Today findBookInfo returns null on the main thread and openReaderPage runs with the book id, its secondChapterId, the string {"gh_type":"30"} and false. After the change, those same four arguments reach openReaderPage once the background lookup comes back empty.

For onReadBookClick with no local record, consider a load that succeeds with a catalog row whose book has a local record but no row for that catelogid. Today onNext does the two lookups on the main thread, finds no catalog row and does nothing. With the new code both lookups happen in the background. The target has neither a row nor the failed flag, and openReadTarget does nothing, which matches the current behaviour.

There is one visible timing change. A hit on a saved position now opens the reader after a thread hop instead of synchronously inside the click. That is the price of keeping disk access off the main thread, and it matches how the load path already behaves. I also update the class header comment so it says the read buttons do their lookups on an IO thread. Callers keep calling onReadBookClick(getSimpleBook()) with the same signature. The new helpers and the holder type are additions only.

A test should pin down a few things. With a readable saved position, either button opens the reader at that row and records flag 10 without calling loadBook. With no local record, onStartReadClick passes secondChapterId and the gh_type 30 source to openReaderPage. A successful load with a missing local record shows message 2131756103, while a missing catalog row after a successful load shows nothing. A lookup that throws no longer escapes to the main thread. It should also check that findBookInfo and findCatalog are never called on the main thread by either button.

@@ -5,8 +5,10 @@
  * shared state. initFromIntent must run first, because the requests and statistics read
  * bookInfo.bookid. simpleBook, the book offered as the single recommendation, comes either from
  * the first recommendation group or from loadSingleBookRecommend. Click handlers open the reader,
- * the detail page or the shelf flow, each logging statistics and a read record in the background,
- * and every Rx subscription is kept by key so dispose can cancel them together.
+ * the detail page or the shelf flow, each logging statistics and a read record in the background;
+ * the read buttons look up the saved reading position (and load the book when needed) on an IO
+ * thread, so they do no database work on the main thread. Every Rx subscription is kept by key so
+ * dispose can cancel them together.
  */
 package app.presenter;
 
@@ -106,6 +108,17 @@
     public BookSimpleBean simpleBook;
 
     /**
+     * Where a read click ends up, worked out on a background thread: a catalog row to open in the
+     * reader together with the book id for the read record, or a failure that shows the load
+     * failure message. When neither is set nothing opens.
+     */
+    public static final class ReadTarget {
+        public CatelogInfo catelogInfo;
+        public String bookId;
+        public boolean failed;
+    }
+
+    /**
      * ChaseRecommendPresenter
      *
      * @param view ChaseRecommendView
@@ -464,24 +477,52 @@
         trackRecommendClick("2");
         reportEndRecommend("2", book, -1);
         StatisticsManager.getInstance().logEvent("ydqsjtj", "zmtjydq", book.bookId, null, "");
-        BookInfo localInfo = BookDbHelper.findBookInfo(view.getHostActivity(), book.bookId);
-        if (localInfo != null) {
-            CatelogInfo catelogInfo =
-                    BookDbHelper.findCatalog(view.getHostActivity(), localInfo.bookid, localInfo.currentCatelogId);
-            if (catelogInfo != null && catelogInfo.isAvailable(localInfo.isSing())) {
-                ReaderUtils.intoReader(view.getHostActivity(), catelogInfo, catelogInfo.currentPos);
-                saveReadRecordAsync(localInfo.bookid, 10);
-                return;
-            }
-        }
-
-        JSONObject readerFrom = new JSONObject();
-        try {
-            readerFrom.put("gh_type", "30");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        openReaderPage(book.bookId, book.secondChapterId, readerFrom.toString(), false);
+
+        // The saved position is looked up on an IO thread; without a readable one, or when the
+        // lookup fails, the reader opens at the book's second chapter.
+        Observable.create(new ObservableOnSubscribe<ReadTarget>() {
+            @Override
+            public void subscribe(final ObservableEmitter<ReadTarget> emitter) {
+                ReadTarget target;
+                try {
+                    target = findLocalReadTarget(book.bookId);
+                } catch (Exception e) {
+                    ALog.printStackTrace(e);
+                    target = new ReadTarget();
+                }
+                emitter.onNext(target);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new Observer<ReadTarget>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (!d.isDisposed()) {
+                            disposables.addDisposable("startRead", d);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(ReadTarget target) {
+                        if (target.catelogInfo != null) {
+                            openReadTarget(target);
+                        } else {
+                            openReaderAtSecondChapter(book);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        openReaderAtSecondChapter(book);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+
+                });
     }
 
     @Override
@@ -492,24 +533,19 @@
         reportEndRecommend("2", book, -1);
         trackRecommendClick("2");
         trackButtonClick("阅读本书");
-        BookInfo localInfo = BookDbHelper.findBookInfo(view.getHostActivity(), book.bookId);
-        if (localInfo != null) {
-            CatelogInfo catelogInfo =
-                    BookDbHelper.findCatalog(view.getHostActivity(), localInfo.bookid, localInfo.currentCatelogId);
-            if (catelogInfo != null && catelogInfo.isAvailable(localInfo.isSing())) {
-                ReaderUtils.intoReader(view.getHostActivity(), catelogInfo, catelogInfo.currentPos);
-                saveReadRecordAsync(localInfo.bookid, 10);
-                return;
-            }
-
-        }
-
-        Observable.create(new ObservableOnSubscribe<LoadResult>() {
-            @Override
-            public void subscribe(final ObservableEmitter<LoadResult> emitter) {
+
+        Observable.create(new ObservableOnSubscribe<ReadTarget>() {
+            @Override
+            public void subscribe(final ObservableEmitter<ReadTarget> emitter) {
                 try {
-                    // Any exception here, from loading or from reading loadResult, reaches
-                    // onError, which shows the load failure message.
+                    // A readable saved position is opened directly, without loading the book.
+                    ReadTarget localTarget = findLocalReadTarget(book.bookId);
+                    if (localTarget.catelogInfo != null) {
+                        emitter.onNext(localTarget);
+                        return;
+                    }
+                    // Any exception here, from the local lookup, from loading or from reading
+                    // loadResult, reaches onError, which shows the load failure message.
                     LoadResult loadResult = AppContext2.getInstance().loadBook(
                             view.getHostActivity(), book.bookId, false);
                     BookInfo ebi = new BookInfo();
@@ -520,13 +556,29 @@
                     BookDbHelper.updateBook(view.getContext(), ebi);
                     ReportHelper.trackPage("reader_update_rec_single", null, null);
 
-                    emitter.onNext(loadResult);
+                    // The reader opens only when the result succeeds and both the local book and
+                    // its catalog row are found; a missing catalog row does nothing, while the
+                    // other misses show the load failure message.
+                    ReadTarget target = new ReadTarget();
+                    if (loadResult != null && loadResult.isSuccess() && loadResult.catelogInfo != null) {
+                        BookInfo localInfo = BookDbHelper.findBookInfo(view.getHostActivity(), loadResult.catelogInfo.bookid);
+                        if (localInfo != null) {
+                            target.bookId = localInfo.bookid;
+                            target.catelogInfo =
+                                    BookDbHelper.findCatalog(view.getHostActivity(), localInfo.bookid, loadResult.catelogInfo.catelogid);
+                        } else {
+                            target.failed = true;
+                        }
+                    } else {
+                        target.failed = true;
+                    }
+                    emitter.onNext(target);
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Observer<LoadResult>() {
+                new Observer<ReadTarget>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -536,25 +588,8 @@
                     }
 
                     @Override
-                    public void onNext(LoadResult loadResult) {
-                        // The reader opens only when the result succeeds and both the local book
-                        // and its catalog row are found; a missing catalog row does nothing, while
-                        // the other misses show the load failure message.
-                        if (loadResult != null && loadResult.isSuccess() && loadResult.catelogInfo != null) {
-                            BookInfo localInfo = BookDbHelper.findBookInfo(view.getHostActivity(), loadResult.catelogInfo.bookid);
-                            if (localInfo != null) {
-                                CatelogInfo catelogInfo =
-                                        BookDbHelper.findCatalog(view.getHostActivity(), localInfo.bookid, loadResult.catelogInfo.catelogid);
-                                if (catelogInfo != null) {
-                                    ReaderUtils.intoReader(view.getHostActivity(), catelogInfo, catelogInfo.currentPos);
-                                    saveReadRecordAsync(localInfo.bookid, 10);
-                                }
-                            } else {
-                                view.showMessage(view.getHostActivity().getString(2131756103));
-                            }
-                        } else {
-                            view.showMessage(view.getHostActivity().getString(2131756103));
-                        }
+                    public void onNext(ReadTarget target) {
+                        openReadTarget(target);
                     }
 
                     @Override
@@ -814,6 +849,56 @@
                 "0", logName, name, "0", simpleBook.bookId, simpleBook.bookName, "", "14", TimeUtils.getCurrentTime());
     }
 
+
+    /**
+     * Looks up the saved reading position of a book on the calling thread, which must not be the
+     * main thread because it reads the database. The target carries the book's current catalog row
+     * only when that row exists and can be read; otherwise it is empty.
+     */
+    public final ReadTarget findLocalReadTarget(String bookId) {
+        ReadTarget target = new ReadTarget();
+        BookInfo localInfo = BookDbHelper.findBookInfo(view.getHostActivity(), bookId);
+        if (localInfo != null) {
+            CatelogInfo catelogInfo =
+                    BookDbHelper.findCatalog(view.getHostActivity(), localInfo.bookid, localInfo.currentCatelogId);
+            if (catelogInfo != null && catelogInfo.isAvailable(localInfo.isSing())) {
+                target.bookId = localInfo.bookid;
+                target.catelogInfo = catelogInfo;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Acts on a target on the main thread: opens the reader at its catalog row and sends a read
+     * record with flag 10, shows the load failure message when it failed, and otherwise does
+     * nothing.
+     */
+    public final void openReadTarget(ReadTarget target) {
+        if (target == null) {
+            return;
+        }
+        if (target.catelogInfo != null) {
+            ReaderUtils.intoReader(view.getHostActivity(), target.catelogInfo, target.catelogInfo.currentPos);
+            saveReadRecordAsync(target.bookId, 10);
+        } else if (target.failed) {
+            view.showMessage(view.getHostActivity().getString(2131756103));
+        }
+    }
+
+    /**
+     * Opens the reader at the book's second chapter with the gh_type 30 reader source; used when no
+     * saved position can be read.
+     */
+    public final void openReaderAtSecondChapter(BookSimpleBean book) {
+        JSONObject readerFrom = new JSONObject();
+        try {
+            readerFrom.put("gh_type", "30");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        openReaderPage(book.bookId, book.secondChapterId, readerFrom.toString(), false);
+    }
 
     /**
      * Opens the reader at the given book and chapter, passing the log parameter and the auto-buy
